When a port is decoded onto an interface that already has an IMA model, the translator reports every IMA setting it reads as modified, even if the model already holds that value. Re-reading an unchanged port therefore still produces a modify record. A repeated attribute id lists the same field twice. The three settings are also spelled out separately in decode and encode, each with its id, name, setter and getter, so the two directions can drift apart. Only real changes should be recorded, each field only once, and both directions should come from one definition. Encoded output must stay exactly as it is today.

Today `decode` finds the first linked `ImaIf`, or builds a new one keyed by device, VR and interface name. It then walks `port.poSpecialAttr`, skips entries whose value is -1, and uses a switch on `ivi.id` to handle 2304, 2305 and 2308. Each case calls a setter and adds a field name to `lstChg`. When `lstChg` ends up non-empty, the model is passed to `addKeyRefMo` and a modify record is added through the transaction context with that list.

The weakness is that a case never compares the incoming value with what the model already holds. Take an existing `ImaIf` whose frame length is 53 and whose min active is 2. If the port carries 2304 = 53, 2305 = -1 and 2308 = 2, the present code gives a change list of frameLen and minActive. It calls `addKeyRefMo` on a model that came from `getKeyRefMos` in the first place, and it records a modify for two fields that did not change. Whatever consumes the transaction's change records probably treats that as a real modification. Every resync of an unchanged port therefore looks like a configuration change.

A second, smaller flaw sits in the same loop. If one id appears twice, say 2304 = 53 followed by 2304 = 64, the last value wins, which is reasonable. But `lstChg` then holds frameLen twice. A field name should appear in a modify record at most once.

The third issue is structural. The knowledge of what each id means is split in two. The decode switch pairs 2304 with `setFrameLen` and "frameLen", 2305 with `setImaDiffDelay` and "imaDiffDelay", and 2308 with `setMinActive` and "minActive". Encode separately pairs 2305 with `getImaDiffDelay`, 2304 with `getFrameLen` and 2308 with `getMinActive`. Once I add a comparison step, each attribute gains a third piece of per-field code. At that point three copies of the same mapping, kept in step by hand, is too many.

I want one private nested enum inside the translator with a constant per attribute. Each constant carries its id and its change-record field name. It has three constant-specific methods: one applies a value, one tells whether the model already holds a value, and one writes the attribute into the port. A static lookup by id replaces the switch, and encode simply iterates the constants. I considered a map from id to a small strategy object, but an enum is the idiom that already gives a fixed, ordered set with per-constant behaviour. Iteration order is also guaranteed by declaration order, which matters below.

The encoded order must not change. Encode writes 2305, then 2304, then 2308, and the existing comment says so. Some receiver may depend on that order, so I declare the constants in exactly that order: differential delay, frame length, min active. Decode does not depend on order, because it looks constants up by id, so declaration order serves encode alone. The comment above the encode loop keeps stating the concrete order, so nobody reorders the constants casually.

The types of the `ImaIf` getters are not in front of me. They may be `int` or `Integer`. To stay neutral I keep each getter call inline in its constant, in the same form the present code uses. The encode method takes the `ImaIf` and the `QAsnPortDetailInfo` and calls `TranslatorUtil.encodePoSpecialAttr(getId(), ima.getX(), port.poSpecialAttr)`. That is the existing call shape with the literal id replaced by an `int` accessor, so the type of `poSpecialAttr` never appears in a signature. For the comparison I use `Integer.valueOf(value).equals(ima.getX())`, which works whether the getter returns a primitive (autoboxed) or a possibly null `Integer`. A null field simply counts as different.

One Java detail shapes the enum. A constant body is an anonymous subclass and cannot reach the enum's private fields by simple name. The id is therefore exposed through a package-private `getId()`, and the field name through `getField()`. The abstract methods are package-private as well. That is enough, since the enum itself is private to the translator.

The comparison must not apply to a freshly built `ImaIf`. A new model's fields may start at some default, possibly 0 for primitives. If I compared against that default, a port carrying frame length 0 for a brand-new interface would record nothing, and the new model would be dropped. So `decode` now remembers in `isNew` whether it built the model. For a new model every non-negative-one value is applied and recorded, as today. Only for an existing model is an unchanged value skipped.

Duplicate ids are handled by checking `lstChg.contains` before adding the field name. With 2304 = 53 then 2304 = 64, the change list is frameLen alone and the model ends at 64. There is a subtler case on an existing model whose frame length is 53: 2304 = 60 followed by 2304 = 53. The first entry differs, so it is applied and frameLen is recorded. The second entry is compared against 60, not the original 53, so it is applied too and the model ends at 53. frameLen stays in the list, which mildly overstates the change. Matching today's last-wins behaviour matters more to me than undoing that, and such a port is odd anyway.

Now the earlier example under the new code. The existing model already holds 53 and 2, and the port sends 2304 = 53, 2305 = -1, 2308 = 2. The -1 is skipped as before. The other two are found equal and skipped, so `lstChg` stays empty, and neither `addKeyRefMo` nor the change record is touched. If the port sends 2304 = 53 and 2308 = 3, only minActive is applied and recorded. For a new model with 2304 = 53 and 2308 = -1, the result is a change list of just frameLen, as today. The comment above the `lstChg.isEmpty()` check currently speaks only of newly built models being dropped. I reword it so it also covers existing models, and keep its worked example.

Unknown ids still fall through silently. The lookup returns null and the loop continues, which matches the switch's empty default. The null guard on `poSpecialAttr` at the top of decode, and the empty check and list creation in encode, stay where they are. Encode still handles only the first linked `ImaIf`. `getType` is untouched, so the factory, which registers the translator through `addTranslator(new ImaPortTranslator())`, still finds it for 65617 and 65537 through the same no-argument constructor. No new imports are needed, since the enum only uses `ImaIf`, `QAsnPortDetailInfo` and `TranslatorUtil`, which the file already imports.

A test should pin several things. An existing `ImaIf` with values equal to the incoming ones yields no change record. A partially differing port records exactly the differing fields. A new `ImaIf` records a value of 0. A repeated id lists its field once and keeps the last value. Ids outside the three are ignored. On the encode side, a test should assert that the three entries are appended in the order 2305, 2304, 2308 after any entries already in the list.

@@ -40,8 +40,10 @@
         List<ImaIf> imas = sap.getKeyRefMos(ImaIf.class);
         ImaIf ima = null;
         // The commons-collections isEmpty also covers a null list. In that case a new ImaIf keyed
-        // by the interface's device, VR and name is built.
-        if (CollectionUtils.isEmpty(imas))
+        // by the interface's device, VR and name is built, and every value applied to it counts as
+        // a change. On an existing ImaIf only values that differ from the current ones count.
+        boolean isNew = CollectionUtils.isEmpty(imas);
+        if (isNew)
         {
             ima = new ImaIf();
             ima.setDevID(sap.getDevID());
@@ -62,31 +64,27 @@
             {
                 continue;
             }
-            switch (ivi.id)
-            {
-            // Frame length
-                case 2304:
-                    ima.setFrameLen(ivi.value);
-                    lstChg.add("frameLen");
-                    break;
-                // Differential delay
-                case 2305:
-                    ima.setImaDiffDelay(ivi.value);
-                    lstChg.add("imaDiffDelay");
-                    break;
-                // Min active
-                case 2308:
-                    ima.setMinActive(ivi.value);
-                    lstChg.add("minActive");
-                    break;
-                default:
-                    break;
-            }
-        }
-        
-        // A newly built ImaIf is linked and recorded only if at least one field was applied;
-        // otherwise it is dropped. Example: ids 2304 = 53 and 2308 = -1 give a change list of just
-        // frameLen.
+            ImaAttr attr = ImaAttr.fromId(ivi.id);
+            if (null == attr)
+            {
+                continue;
+            }
+            // An existing ImaIf that already holds the value is left alone and nothing is recorded.
+            if (!isNew && attr.holds(ima, ivi.value))
+            {
+                continue;
+            }
+            attr.apply(ima, ivi.value);
+            // A repeated id keeps its last value but names its field only once.
+            if (!lstChg.contains(attr.getField()))
+            {
+                lstChg.add(attr.getField());
+            }
+        }
+        
+        // The ImaIf is linked and recorded only if at least one field really changed; a newly built
+        // one is otherwise dropped. Example: ids 2304 = 53 and 2308 = -1 give a change list of just
+        // frameLen, or no record at all for an existing ImaIf whose frame length is already 53.
         if (!lstChg.isEmpty())
         {
             // 创建连接关系
@@ -115,24 +113,14 @@
             port.poSpecialAttr = new QAsnIVIList();
         }
         
-        // Only the first linked ImaIf is encoded, and its entries are written in the order 2305,
-        // 2304, 2308.
+        // Only the first linked ImaIf is encoded, and its entries are written in the declaration
+        // order of the attributes, which is 2305, 2304, 2308.
         ImaIf ima = sap.getKeyRefMos(ImaIf.class).iterator().next();
         
-        // Differential delay
-        TranslatorUtil.encodePoSpecialAttr(2305,
-            ima.getImaDiffDelay(),
-            port.poSpecialAttr);
-        
-        // Frame length
-        TranslatorUtil.encodePoSpecialAttr(2304,
-            ima.getFrameLen(),
-            port.poSpecialAttr);
-        
-        // Min active
-        TranslatorUtil.encodePoSpecialAttr(2308,
-            ima.getMinActive(),
-            port.poSpecialAttr);
+        for (ImaAttr attr : ImaAttr.values())
+        {
+            attr.encode(ima, port);
+        }
     }
     
     /**
@@ -152,4 +140,113 @@
         return vecType;
     }
     
+    /**
+     * IMA端口属性, 声明顺序即编码顺序.
+     * 
+     */
+    private enum ImaAttr
+    {
+        // Differential delay
+        IMA_DIFF_DELAY(2305, "imaDiffDelay")
+        {
+            @Override
+            void apply(ImaIf ima, int value)
+            {
+                ima.setImaDiffDelay(value);
+            }
+            
+            @Override
+            boolean holds(ImaIf ima, int value)
+            {
+                return Integer.valueOf(value).equals(ima.getImaDiffDelay());
+            }
+            
+            @Override
+            void encode(ImaIf ima, QAsnPortDetailInfo port)
+            {
+                TranslatorUtil.encodePoSpecialAttr(getId(), ima.getImaDiffDelay(), port.poSpecialAttr);
+            }
+        },
+        // Frame length
+        FRAME_LEN(2304, "frameLen")
+        {
+            @Override
+            void apply(ImaIf ima, int value)
+            {
+                ima.setFrameLen(value);
+            }
+            
+            @Override
+            boolean holds(ImaIf ima, int value)
+            {
+                return Integer.valueOf(value).equals(ima.getFrameLen());
+            }
+            
+            @Override
+            void encode(ImaIf ima, QAsnPortDetailInfo port)
+            {
+                TranslatorUtil.encodePoSpecialAttr(getId(), ima.getFrameLen(), port.poSpecialAttr);
+            }
+        },
+        // Min active
+        MIN_ACTIVE(2308, "minActive")
+        {
+            @Override
+            void apply(ImaIf ima, int value)
+            {
+                ima.setMinActive(value);
+            }
+            
+            @Override
+            boolean holds(ImaIf ima, int value)
+            {
+                return Integer.valueOf(value).equals(ima.getMinActive());
+            }
+            
+            @Override
+            void encode(ImaIf ima, QAsnPortDetailInfo port)
+            {
+                TranslatorUtil.encodePoSpecialAttr(getId(), ima.getMinActive(), port.poSpecialAttr);
+            }
+        };
+        
+        private final int id;
+        
+        private final String field;
+        
+        ImaAttr(int id, String field)
+        {
+            this.id = id;
+            this.field = field;
+        }
+        
+        int getId()
+        {
+            return id;
+        }
+        
+        String getField()
+        {
+            return field;
+        }
+        
+        abstract void apply(ImaIf ima, int value);
+        
+        abstract boolean holds(ImaIf ima, int value);
+        
+        abstract void encode(ImaIf ima, QAsnPortDetailInfo port);
+        
+        static ImaAttr fromId(int id)
+        {
+            for (ImaAttr attr : values())
+            {
+                if (attr.id == id)
+                {
+                    return attr;
+                }
+            }
+            return null;
+        }
+    }
+    
 }
